Icon and cover URLs on a store listing can be requested at a given size, but screenshots cannot. The listing only hands out its raw screenshot list, so any screen that shows screenshots either loads them at whatever size the bare URL gives or builds the size suffix itself.

Screenshots should be sizable by height in the same way icons and covers are sized today. This should work for a single screenshot by position and for the whole set at once, with a sensible default height. Icon and cover URLs must come out exactly as they do now.

The listing stores three kinds of image URL: `icon`, `cover` and the `screenshots` list. The first two get real accessors. `getIcon(int)` returns null for an empty URL and otherwise appends "=s" plus the size divided by 8, or 96 when the size is zero or negative. `getCover(int)` returns null for an empty URL, turns exactly 0 into 512, and appends "=w%d-rj-v1". Screenshots only have `getScreenshots()`, which returns the internal `ArrayList` as it stands. So the listing knows how to size two of its image kinds and has nothing for the third.

This is a gap in the class's own job. A screen that shows a screenshot strip gets bare URLs. It then has to show the images at whatever size the bare URL serves, or copy the suffix knowledge that already sits here for icons and covers. The second choice would scatter URL-format details across view code. The fix belongs in the listing, beside the other two image kinds.

I want screenshots sized by height, since a strip of screenshots is laid out by its height. The suffix is "=h%d", which fits the "=s" and "=w" suffixes already used here. I add a default height constant, `DEFAULT_SCREENSHOT_HEIGHT`, set to 720, next to `DEFAULT_ICON_SIZE` and `DEFAULT_COVER_WIDTH`. For screenshots, zero or negative heights take the default, as icons do. I do not copy the cover's rule where only exactly 0 takes the default. A negative height in "=h%d" would produce a URL that serves nothing useful. The cover rule is odd and documented, so I leave it in place, but I do not extend it to new code.

Once a third image kind needs the same "empty gives null, else format with Locale.US" step, the two existing copies of that step should become one. I add a private static `formatImage(base, suffix, value)`. It returns null when `TextUtils.isEmpty(base)` is true, and otherwise returns `String.format(Locale.US, "%s" + suffix, base, value)`. Both `getIcon(int)` and `getCover(int)` move onto it. I considered leaving them alone and only writing the screenshot code. That would leave three hand-written copies of the null guard and the Locale.US format call, and the screenshot copy would be the one most likely to drift.

The refactor must not change a single output. For the icon, the value passed is still `size > 0 ? size / 8 : DEFAULT_ICON_SIZE`, the suffix is still "=s%d", and an empty URL still gives null. For the cover, I replace the reassignment of `width` with `width == 0 ? DEFAULT_COVER_WIDTH : width`. Exactly 0 still becomes 512 and negative widths still pass through. The suffix stays "=w%d-rj-v1". The comments on both methods keep describing these rules. I fold the icon's null-URL remark into the remaining comment, because the guard itself now lives in the helper.

For screenshots I add four public methods beside `getScreenshots()`. `getScreenshotCount()` returns 0 when the list is null and its size otherwise. Callers need this to loop by index without touching the internal list or checking it for null themselves. `getScreenshot(int index)` delegates with height 0, so it gets the default. `getScreenshot(int index, int height)` returns null for an index below 0 or at or above the count. Otherwise it passes the entry through `formatImage` with "=h%d", so a null or empty entry also gives null instead of a bare "=h720". Finally, `getScreenshots(int height)` builds a new `ArrayList` of sized URLs.

For the list form, I have to decide what happens to empty entries. Putting nulls into a list a view will bind seems worse than dropping them. So the sized list skips any entry for which `getScreenshot` returns null. Positions in the sized list can then differ from positions in the raw list when the raw list holds blanks. The javadoc says so, and callers who need stable positions can use the indexed method. A listing with no screenshots yields an empty list, not null, so the loop in a caller never needs a guard.

The no-argument `getScreenshots()` stays exactly as it is. It still returns the internal list, and its comment about callers' changes modifying the listing is still true. The new sized list is a fresh copy, and changing it does not touch the listing. I state this in its javadoc so that nobody mistakes the overload for a view. The overloads `getScreenshots()` and `getScreenshots(int)` do not clash. Existing calls keep resolving to the same method.

Here is an example. Suppose the screenshot list holds "A" and "B". Today the only way in is `getScreenshots()`, which gives the list ["A", "B"], and a caller wanting a 1080-high image has to write the suffix itself. With the change, `getScreenshot(0)` gives "A=h720" and `getScreenshot(1, 1080)` gives "B=h1080". `getScreenshot(2)` gives null, and `getScreenshots(0)` gives ["A=h720", "B=h720"]. If the list were ["A", "", "B"], `getScreenshots(540)` would give ["A=h540", "B=h540"] and `getScreenshot(1)` would give null.

For the unchanged paths, an icon of "I" with size 800 gives "I=s100" both before and after. With size 0 it gives "I=s96" both times. A cover of "C" with width 0 gives "C=w512-rj-v1", and with width -5 it gives "C=w-5-rj-v1", before and after. An empty icon or cover still gives null.

Serialization and Gson need checking. The class has an explicit `serialVersionUID`. I add only methods and a static final constant, so no instance field is added or removed, and the serialized form of existing data stays readable. Gson skips static fields by default, so the new constant does not show up in or get expected from the JSON. I use no names from outside the class beyond `TextUtils`, `String.format`, `Locale` and `ArrayList`, all of which are already imported.

`App` probably only stores and hands out the listing through `getStore()` and `setStore()`, so nothing there needs to change. The new accessors only become useful once screens start calling them. Moving existing screens over is separate work.

A test should fix the icon and cover outputs for the cases above, including the negative cover width and empty URLs, so the helper refactor is pinned to today's behaviour. For screenshots it should cover several cases. Default and custom heights need checking, and zero and negative heights must both take 720. A negative index and an index equal to the count must return null. A null screenshot list must give a count of 0 and an empty sized list. Blank entries must be skipped from the sized list but still counted. A last check should confirm that changing the sized list leaves `getScreenshots()` untouched.

@@ -91,13 +91,9 @@
 	 */
 	public String getIcon(final int size)
 	{
-		// Null for a missing or empty icon URL, never a bare size suffix.
-		if(TextUtils.isEmpty(icon))
-			return null;
-
 		// Positive sizes are divided by 8, e.g. 800 gives "=s100"; zero or negative falls back to
-		// 96. Locale.US keeps the digits ASCII.
-		return String.format(Locale.US, "%s=s%d", icon, size > 0 ? size / 8 : DEFAULT_ICON_SIZE);
+		// 96. A missing or empty icon URL gives null, never a bare size suffix.
+		return formatImage(icon, "=s%d", size > 0 ? size / 8 : DEFAULT_ICON_SIZE);
 	}
 
 	/**
@@ -128,28 +124,82 @@
 	 */
 	public String getCover(int width)
 	{
-		if(TextUtils.isEmpty(cover))
+		// Only exactly 0 takes the default; negative widths pass through unchanged, e.g. 0 gives
+		// "=w512-rj-v1". A missing or empty cover URL gives null.
+		return formatImage(cover, "=w%d-rj-v1", width == 0 ? DEFAULT_COVER_WIDTH : width);
+	}
+
+	public void setCover(final String cover)
+	{
+		this.cover = cover;
+	}
+
+	/**
+	 * Returns the internal list itself, so callers' changes modify this listing.
+	 */
+	public ArrayList<String> getScreenshots()
+	{
+		return screenshots;
+	}
+
+	/**
+	 * Get the number of screenshots in this store listing
+	 *
+	 * @return The screenshot count, 0 when the listing has none
+	 */
+	public int getScreenshotCount()
+	{
+		return screenshots == null ? 0 : screenshots.size();
+	}
+
+	/**
+	 * Get a screenshot with the default height of 720px
+	 *
+	 * @param index The position of the screenshot in the listing
+	 * @return The URL of the screenshot, or null if there is none at that position
+	 */
+	public String getScreenshot(final int index)
+	{
+		return getScreenshot(index, 0);
+	}
+
+	/**
+	 * Get a screenshot with a custom height
+	 *
+	 * @param index The position of the screenshot in the listing
+	 * @param height The height of the image in pixels, zero or negative takes the default of 720
+	 * @return The URL of the screenshot, or null if the index is out of range or the entry is empty
+	 */
+	public String getScreenshot(final int index, final int height)
+	{
+		if(index < 0 || index >= getScreenshotCount())
 			return null;
 
-		// Only exactly 0 takes the default; negative widths pass through unchanged, e.g. 0 gives
-		// "=w512-rj-v1".
-		if(width == 0)
-			width = DEFAULT_COVER_WIDTH;
-
-		return String.format(Locale.US, "%s=w%d-rj-v1", cover, width);
-	}
-
-	public void setCover(final String cover)
-	{
-		this.cover = cover;
-	}
-
-	/**
-	 * Returns the internal list itself, so callers' changes modify this listing.
-	 */
-	public ArrayList<String> getScreenshots()
-	{
-		return screenshots;
+		// e.g. 0 gives "=h720", 1080 gives "=h1080".
+		return formatImage(screenshots.get(index), "=h%d", height > 0 ? height : DEFAULT_SCREENSHOT_HEIGHT);
+	}
+
+	/**
+	 * Get all screenshots with a custom height. The list is a new copy, so changing it does not
+	 * modify this listing. Empty entries are skipped, so positions may differ from
+	 * {@link #getScreenshots()}.
+	 *
+	 * @param height The height of the images in pixels, zero or negative takes the default of 720
+	 * @return The sized screenshot URLs, empty when the listing has none
+	 */
+	public ArrayList<String> getScreenshots(final int height)
+	{
+		final ArrayList<String> sized = new ArrayList<>();
+
+		for(int i = 0; i < getScreenshotCount(); i++)
+		{
+			final String url = getScreenshot(i, height);
+
+			if(url != null)
+				sized.add(url);
+		}
+
+		return sized;
 	}
 
 	public void setScreenshots(final ArrayList<String> screenshots)
@@ -333,4 +383,21 @@
 
 	private static final int DEFAULT_ICON_SIZE = 96;
 	private static final int DEFAULT_COVER_WIDTH = 512;
+	private static final int DEFAULT_SCREENSHOT_HEIGHT = 720;
+
+	/**
+	 * Append a size suffix to an image URL. Locale.US keeps the digits ASCII.
+	 *
+	 * @param base The bare image URL
+	 * @param suffix The size suffix, holding a single %d for the value
+	 * @param value The size value to put in the suffix
+	 * @return The sized URL, or null for a missing or empty base URL
+	 */
+	private static String formatImage(final String base, final String suffix, final int value)
+	{
+		if(TextUtils.isEmpty(base))
+			return null;
+
+		return String.format(Locale.US, "%s" + suffix, base, value);
+	}
 }
